The toolbar's menu action views can only be selected or unselected all together. `setMenuItemSelect` and `inflateMenu` push one flag onto every item. A screen cannot keep one action, such as an active filter or a toggled favourite, in a different selected look from the rest. Any per-item change it makes by hand is lost on the next `resetSelection` or re-inflation.

The toolbar should let a caller give a single menu item, by id, its own selected state, read that state back, and drop it again. The state should survive re-inflating a menu that still has the item. A global selection call should still put every item back in step.

Today the selected look of the menu action views comes from one boolean, `menuItemSelected`. `inflateMenu` hands it to every child it creates or reuses with `child.setSelected(menuItemSelected)`. `setMenuItemSelect(boolean)` stores the flag and walks the current menu, setting every action view the same way. `resetSelection` calls `setMenuItemSelect(true)` together with the title and navigation selection and `setSelected(false)`, so the selected state here is a styling mode for the whole bar rather than a per-action toggle.

That works while every item looks alike. It fails as soon as one action has to stand out, for example a filter icon that shows whether a filter is on. A caller can dig out the action view through `getMenu().findItem(id).getActionView()` and select it, but the next `resetSelection` or `setMenuItemSelect` overwrites it. The next `inflateMenu` builds or reuses the views and overwrites it again. `ToolbarFragment` inflates the menu from `getMenuId()`, so a re-inflation is an ordinary event, and hand-set state has nowhere to live.

The class already has an unused slot for this. `selectionStates` is a `SparseArray<Boolean>` created in the constructor and never read or written anywhere in the file. I mean to make it the store for per-item overrides, keyed by menu item id. The id is the natural key because it is what callers already use with `findItem`. It also stays stable across re-inflation of the same menu resource, while the position index does not survive a different menu.

The rule is that an item's effective selected state is its entry in `selectionStates` when one exists, and otherwise `menuItemSelected`. I put that rule in one public reader, `isMenuItemSelected(int)`. `inflateMenu` then calls it instead of reading the global flag directly, so a freshly built or reused action view starts in the right state. A small private helper finds the item in the current menu and applies that effective state to its action view. Both the new setter and the new clearing method go through it, so the rule is written down once.

The public surface is an overload `setMenuItemSelect(int itemId, boolean selected)` next to the existing `setMenuItemSelect(boolean)`, plus `clearMenuItemSelect(int)` and `isMenuItemSelected(int)`. I pick the overload because it reads as the same operation narrowed to one item. The arity differs from the boolean-only method, so no existing call becomes ambiguous, and `TitleBarLayout` does not override `setMenuItemSelect` at all. `clearMenuItemSelect` returns early when nothing is stored, which saves a pointless menu lookup.

I considered a second sparse array of views, or tagging action views with their own state. Both would split state between the view tree and the toolbar. They would also need care whenever `inflateMenu` swaps views in and out. Keeping only ids and booleans on the toolbar and resolving the view at apply time avoids holding references to views that might be replaced. It also lets a caller set an item's state before the menu containing it is inflated: the value waits in `selectionStates`, and `inflateMenu` picks it up when it builds that item.

Global calls have to keep meaning what they mean today. `setMenuItemSelect(boolean)` is "everything this way", and `resetSelection` relies on it to bring all items back to selected. So that method now clears `selectionStates` before it walks the menu. Without the clear, a reset would leave overridden items stuck, which would change what `resetSelection` does for callers. With it, the loop sets every view to `selected` exactly as it does now. I also update the comment in `resetSelection` to say it drops per-item states.

Stale entries are the next concern. If a screen inflates menu X, marks item 5 selected, and later inflates menu Y that has no item 5, the entry is dead weight. Worse, a third menu that happens to reuse id 5 would inherit a state nobody set for it. So after the loop in `inflateMenu` I walk `selectionStates` from the end and remove every key that `getMenu().findItem` no longer finds. Walking backwards keeps `removeAt` from shifting indices I have yet to visit. `findItem` also searches submenus, so ids that live in a submenu are not pruned by mistake. Pruning runs after the views are built, so an entry set before inflation for an id the new menu does have is applied first and then kept.

Items declared without an id all carry `Menu.NONE`. An override keyed on it would hit every id-less item at once in `inflateMenu`, while `findItem` would resolve only one of them in the helper. That inconsistency is worse than refusing the call, so the setter ignores `Menu.NONE`. This needs the `android.view.Menu` import. `isMenuItemSelected(Menu.NONE)` then simply reports `menuItemSelected`, because nothing can be stored under that key.

Here is a concrete case. A menu has item 1 (search, icon) and item 2 (filter, icon), and `menuItemSelected` is false. Today there is no supported way to give the filter a different look. With the new lines, `setMenuItemSelect(2, true)` stores `2 → true` and selects the filter's `MenuIconView`, while search stays unselected. `isMenuItemSelected(2)` returns true and `isMenuItemSelected(1)` returns false. Re-inflating the same menu resource gives search `false` and filter `true` through the new lookup, and pruning keeps entry 2 because the item still exists.

A second case starts from that state and calls `resetSelection`. Today that selects both items. With the new lines `setMenuItemSelect(true)` first empties `selectionStates` and then selects both items, so the visible result is identical. A later `inflateMenu` gives both items `true` from `menuItemSelected`, as it would now. A caller that never touches the per-item methods sees no difference anywhere: the array stays empty, `isMenuItemSelected` always falls back to the flag, and the prune loop does nothing.

`menuItemCount` and its bound in `setMenuItemSelect(boolean)` stay as they are. The per-item helper looks items up by id, so it does not depend on that count or on item order. `setMenuTextColor`, the click and long-press wiring, and the text and icon setup in `inflateMenu` are untouched. I rewrite the javadoc on `menuItemSelected` to say that a stored per-item state wins over it. I also document `selectionStates` itself, since it is public and now has real meaning.

A test should pin down several things. A per-item state survives `inflateMenu` of a menu that contains the id and is dropped for one that does not. `setMenuItemSelect(boolean)` and `resetSelection` wipe overrides and select every action view. `clearMenuItemSelect` puts the view back to `menuItemSelected` and is harmless for an unknown id. A state set before inflation is applied to the view that `inflateMenu` creates. A call with `Menu.NONE` changes nothing.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,9 +55,15 @@
      */
     public ColorStateList menuTextColor = null;
     /**
-     * Selected state given to every action view inflateMenu creates or reuses.
+     * Selected state given to every action view inflateMenu creates or reuses, unless
+     * selectionStates holds a state for that item's id.
      */
     public boolean menuItemSelected = false;
+    /**
+     * Selected states set for single items by id through setMenuItemSelect(int, boolean). They win
+     * over menuItemSelected, are kept by inflateMenu for ids the new menu still has, and are
+     * cleared by setMenuItemSelect(boolean).
+     */
     public SparseArray<Boolean> selectionStates = null;
     public int edgePadding = 0;
     public int contentPadding = 0;
@@ -163,7 +170,8 @@
             // The last item gets double right padding: with itemPadding 20 px, each item has 20 on
             // both sides except the last, which has 40 on the right.
             child.setPadding(itemPadding, 0, i == menuItemCount - 1 ? itemPadding * 2 : itemPadding, 0);
-            child.setSelected(menuItemSelected);
+            // A state stored for this item's id wins over menuItemSelected.
+            child.setSelected(isMenuItemSelected(menuItem.getItemId()));
             // Anything that isn't an ImageView is cast to TextView, so any action view set in menu
             // XML must be one of the two.
             if (child instanceof ImageView) {
@@ -208,6 +216,13 @@
                 }
             });
         }
+        // Drops states kept for ids the new menu no longer has, so a later menu that reuses such
+        // an id starts from menuItemSelected. Walked from the end so removeAt skips nothing.
+        for (int i = selectionStates.size() - 1; i >= 0; i--) {
+            if (getMenu().findItem(selectionStates.keyAt(i)) == null) {
+                selectionStates.removeAt(i);
+            }
+        }
     }
 
     @Override
@@ -235,8 +250,9 @@
     }
 
     public void resetSelection() {
-        // The title, navigation icon and menu items become selected while the bar itself is
-        // unselected, which also reapplies the fragment's status bar styling.
+        // The title, navigation icon and menu items become selected, dropping states set for
+        // single items, while the bar itself is unselected, which also reapplies the fragment's
+        // status bar styling.
         setTitleSelect(true);
         setSelected(false);
         setNavigationIconSelect(true);
@@ -249,6 +265,8 @@
 
     public void setMenuItemSelect(boolean selected) {
         this.menuItemSelected = selected;
+        // A global call puts every item in step again, so states set for single items are dropped.
+        selectionStates.clear();
         for (int i = 0; i < menuItemCount; i++) {
             // menuItemCount is from the last inflateMenu, so this bound skips items removed since
             // then.
@@ -259,6 +277,51 @@
                     view.setSelected(selected);
                 }
             }
+        }
+    }
+
+    /**
+     * Gives one item its own selected state, kept over menuItemSelected until
+     * setMenuItemSelect(boolean) or clearMenuItemSelect runs. It may be set before the menu holding
+     * the item is inflated. Items without an id are skipped, since they all share Menu.NONE.
+     */
+    public void setMenuItemSelect(int itemId, boolean selected) {
+        if (itemId == Menu.NONE) {
+            return;
+        }
+        selectionStates.put(itemId, selected);
+        applyMenuItemSelect(itemId);
+    }
+
+    /**
+     * Drops the state set for one item, which then follows menuItemSelected again.
+     */
+    public void clearMenuItemSelect(int itemId) {
+        if (selectionStates.get(itemId) == null) {
+            return;
+        }
+        selectionStates.remove(itemId);
+        applyMenuItemSelect(itemId);
+    }
+
+    /**
+     * Selected state the item shows, or that inflateMenu would give it: its own state when one is
+     * stored, else menuItemSelected.
+     */
+    public boolean isMenuItemSelected(int itemId) {
+        Boolean state = selectionStates.get(itemId);
+        return state != null ? state : menuItemSelected;
+    }
+
+    private void applyMenuItemSelect(int itemId) {
+        // Items not in the current menu keep their stored state for the next inflateMenu.
+        MenuItem menuItem = getMenu().findItem(itemId);
+        if (menuItem == null) {
+            return;
+        }
+        View view = menuItem.getActionView();
+        if (view != null) {
+            view.setSelected(isMenuItemSelected(itemId));
         }
     }
 
